The join-screen tests only prove that remembered state acts when it should. Saving a private server clears the room and nickname, and a crash record redirects the next launch. Nothing proves the reverse. Leaving settings without a successful save should keep the remembered room, nickname and 20-character nickname limit. A record of a normal exit should leave the join screen where it is. A crash should redirect exactly once, and a rejoin should go to the loading screen. A regression in any of these would pass today unnoticed, so the suite should pin them down.

The join screen carries state between launches, and the tests check that state only in the direction where something changes. privateServerFromSettingsSwitchesRoomNicknameAndLimit saves a private server. It then checks that the room and nickname come back empty and that the nickname filter's maximum becomes 63. crashInMeetingReopensAccountLoginOrRejoins writes a crash record through saveCrash, which sets exitNormalOnMeetingRoom to false. It then checks that a fresh join screen starts the account login screen for userLoginType 1, and a join intent for type 2.

In both cases the opposite situation goes unchecked. If the settings screen switched servers on Back or after a refused save, no test would fail. The same holds if the join screen redirected whatever the value of exitNormalOnMeetingRoom. The join screen would then wipe the user's room and nickname, or throw them into a rejoin after a perfectly normal hang-up, and the suite would stay green. Those are the mistakes a maintainer of this screen is most likely to make next: a condition dropped, or a save moved to onPause.

I want two new cases and two sharper checks in the crash test, not a rewrite of what is there. The first new case mirrors the private-server test up to the refused save. It joins with "200001" and "张三", opens settings through the toolbar menu exactly as the existing test does, clears the port and clicks save. It asserts that the settings screen is not finishing, as the existing test does. Then, instead of typing a valid port, it leaves through onBackPressed and asserts the screen is finishing. After leaveAndReturn(join) the fields must still read "200001" and "张三", and the first input filter must still be a LengthFilter with a maximum of 20. The existing joinNeedsRoomAndNicknameAndStartsLoading test already establishes 20 as the default-server value.

Compare the two tests for one set of inputs. In the existing test, port "" is refused and then "18081" is saved, so the screen finishes and the join screen afterwards shows "", "" and 63. In the new test, port "" is refused and Back follows, so the screen finishes and the join screen must show "200001", "张三" and 20. The only difference between the two runs is whether a save succeeded, which is exactly the condition I want to isolate.

The second new case covers a normal exit. It joins once so the cached login exists. saveCrash is only ever called after a join, which suggests getLoginInfoFromCache probably depends on that. For each userLoginType from 1 to 2, the test writes a record with exitNormalOnMeetingRoom set to true and launches a fresh join screen. It asserts that nothing was started and that the remembered room and nickname are shown. Looping over both types matters because the redirect branches on the type. A bug could easily check the exit flag in one branch and forget it in the other. The assertion message names the type so a failure says which branch broke.

Writing a normal exit needs a helper that can set the flag either way. saveCrash hard-codes false. I considered adding a boolean parameter to it, but a call like saveCrash(true, 1) would read as a contradiction. Instead I introduce saveExit(boolean exitNormal, int userLoginType), which holds the body that saveCrash has now. saveCrash stays, with its current javadoc still true, and delegates with false. The crash test keeps reading as it does, and the new test reads as what it means.

Four tests, two of them new, now start the same way: type a room, type a nickname, click join so the pair is saved. The existing tests spell this out in three lines each, with a comment explaining why the join matters. I fold it into a fillAndJoin(JoinMeetingActivity, String, String) helper next to text(). I use it in the private-server test, the crash test and both new tests. I leave joinWithoutNetworkToastsInsteadOfStarting alone, because its click is refused for lack of a network. A helper whose javadoc says the click saves the fields would misdescribe that case. The first join test also keeps its inline setText calls, because it toggles the fields one at a time to watch the button's enabled state.

The comments that explained the join in the two converted tests are worth keeping. I keep each one unchanged so it stays next to its fillAndJoin call. "The join first saves a room and nickname, so the empty fields later show they were cleared, not simply never set" still applies word for word in the private-server test. In the crash test the comment still says the join saves what the rejoin intent must carry.

In the crash test I sharpen two checks without loosening any. After the type 1 launch, the existing assertion consumes the account login intent through nextStarted. I add assertNull on the next started activity, so a screen that both opened account login and fired a rejoin would fail. For type 2 I keep the launched activity in a variable instead of passing the launch straight into nextStarted. That lets me assert the same thing after the rejoin intent is read. I also assert that the rejoin intent's component is LoadingActivity. The first join test's comment says the join button starts a LoadingActivity intent, and the account login test already checks the component the same way. Without that check, a rejoin that carried the right action and extras to the wrong screen would pass.

There is an edge in the order of started intents. In the private-server test, the join click happens before launchNext(join, SettingActivity.class). The new settings test repeats that exact sequence, so whatever launchNext does with the earlier loading intent in the existing test, it does here too. I do not need to reason about the queue beyond that.

Another edge is whether the join screen refills its fields in onResume or only in onCreate. The new settings test holds either way. The saved pair and the typed pair are both "200001" and "张三", so the assertion does not depend on which one the screen reads. What it does depend on is that nothing cleared the saved pair. Clearing would show up as "" after a refill, and the 63 limit would show up regardless.

The normal-exit test asserts only what the crash test implies by contrast: nothing started, fields as saved. It deliberately does not assert whether the join screen is finishing. Nothing in the existing tests says how the join screen behaves after a redirect, and I do not want to invent that behaviour.

The class header lists what the file exercises. It mentions the rejoin after a crash but says nothing of the cases where state must stay put. I extend that sentence to name unsaved settings and a normal exit, so the header matches the tests below it. No production code, stored format or shared helper from AppTest changes. Everything new is private to this class, and every call it makes (launch, launchNext, leaveAndReturn, nextStarted, shadowOf, onBackPressed, the ConfDataContainer cache methods) is already used in this file or is a public Activity method.

@@ -1,6 +1,7 @@
 /*
  * Exercises the guide pager, the join-meeting screen's input checks and remembered fields, the
- * account login and settings screens it opens, and the rejoin after a crash, all through views and
+ * account login and settings screens it opens, the rejoin after a crash and the cases where an
+ * unsaved settings screen or a normal exit must leave the remembered state alone, all through views and
  * started intents. Each test launches its screens through AppTest and inspects what they start
  * with nextStarted; it runs the next screen only where launchNext opens it. State written by one
  * step, such as the saved room and nickname, the chosen server or a crash record, is read back by
@@ -173,11 +174,9 @@
     @Test
     public void privateServerFromSettingsSwitchesRoomNicknameAndLimit() {
         JoinMeetingActivity join = launch(JoinMeetingActivity.class, new Intent());
-        ((EditText) join.findViewById(R.id.meeting_room_number_edittext)).setText("200001");
-        ((EditText) join.findViewById(R.id.nick_name_edittext)).setText("张三");
         // The join first saves a room and nickname, so the empty fields later show they were
         // cleared, not simply never set.
-        join.findViewById(R.id.btn_join_meeting).performClick();
+        fillAndJoin(join, "200001", "张三");
         Toolbar toolbar = join.findViewById(R.id.toolbar);
         // Opens settings through the toolbar menu item, as a user tap would.
         toolbar.getMenu().performIdentifierAction(R.id.setting, 0);
@@ -199,6 +198,32 @@
     }
 
     /**
+     * Leaving settings by Back after a refused save keeps the default server, so the remembered
+     * room and nickname stay and the nickname limit stays at 20.
+     */
+    @Test
+    public void leavingSettingsUnsavedKeepsRoomNicknameAndLimit() {
+        JoinMeetingActivity join = launch(JoinMeetingActivity.class, new Intent());
+        // The join saves a room and nickname that an unsaved settings screen must not clear.
+        fillAndJoin(join, "200001", "张三");
+        Toolbar toolbar = join.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.setting, 0);
+        SettingActivity setting = launchNext(join, SettingActivity.class);
+        ((EditText) setting.findViewById(R.id.et_server_port)).setText("");
+        setting.findViewById(R.id.btn_save).performClick();
+        assertFalse("an empty field is refused", setting.isFinishing());
+        // Back after the refused save leaves without any server being saved.
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+
+        leaveAndReturn(join);
+        EditText nickname = join.findViewById(R.id.nick_name_edittext);
+        assertEquals("200001", text(join, R.id.meeting_room_number_edittext));
+        assertEquals("张三", nickname.getText().toString());
+        assertEquals(20, ((InputFilter.LengthFilter) nickname.getFilters()[0]).getMax());
+    }
+
+    /**
      * A saved record of an abnormal exit makes the join screen redirect on launch. userLoginType 1
      * leads to the account login screen, and 2 leads to rejoining the last room with the last
      * nickname.
@@ -206,29 +231,60 @@
     @Test
     public void crashInMeetingReopensAccountLoginOrRejoins() {
         JoinMeetingActivity join = launch(JoinMeetingActivity.class, new Intent());
-        ((EditText) join.findViewById(R.id.meeting_room_number_edittext)).setText("200001");
-        ((EditText) join.findViewById(R.id.nick_name_edittext)).setText("张三");
         // The join saves the room and nickname that the rejoin intent must carry later.
-        join.findViewById(R.id.btn_join_meeting).performClick();
+        fillAndJoin(join, "200001", "张三");
 
         saveCrash(1);
         JoinMeetingActivity afterAccountCrash = launch(JoinMeetingActivity.class, new Intent());
         assertEquals(AccountLoginActivity.class.getName(),
                 nextStarted(afterAccountCrash).getComponent().getClassName());
+        assertNull("an account crash opens only the login screen",
+                shadowOf(afterAccountCrash).getNextStartedActivity());
 
         saveCrash(2);
-        Intent rejoin = nextStarted(launch(JoinMeetingActivity.class, new Intent()));
+        JoinMeetingActivity afterRoomCrash = launch(JoinMeetingActivity.class, new Intent());
+        Intent rejoin = nextStarted(afterRoomCrash);
+        assertNull("a room crash starts only the rejoin", shadowOf(afterRoomCrash).getNextStartedActivity());
+        assertEquals(LoadingActivity.class.getName(), rejoin.getComponent().getClassName());
         assertEquals("INTENT_ACTION_JOIN_MEETING", rejoin.getAction());
         assertEquals(200001L, rejoin.getLongExtra("roomId", -1));
         assertEquals("张三", rejoin.getStringExtra("nickname"));
     }
 
     /**
+     * A saved record of a normal exit leaves the join screen in place whatever the login type:
+     * nothing is started and the remembered room and nickname are shown as usual.
+     */
+    @Test
+    public void normalExitInMeetingDoesNotRedirect() {
+        JoinMeetingActivity join = launch(JoinMeetingActivity.class, new Intent());
+        // The join saves the room and nickname and gives the cached login something to mark.
+        fillAndJoin(join, "200001", "张三");
+
+        for (int userLoginType = 1; userLoginType <= 2; userLoginType++) {
+            saveExit(true, userLoginType);
+            JoinMeetingActivity reopened = launch(JoinMeetingActivity.class, new Intent());
+            assertNull("login type " + userLoginType + " must not redirect after a normal exit",
+                    shadowOf(reopened).getNextStartedActivity());
+            assertEquals("200001", text(reopened, R.id.meeting_room_number_edittext));
+            assertEquals("张三", text(reopened, R.id.nick_name_edittext));
+        }
+    }
+
+    /**
      * Marks the cached login as not exited normally, sets the given type and writes it back.
      */
     private static void saveCrash(int userLoginType) {
+        saveExit(false, userLoginType);
+    }
+
+    /**
+     * Sets whether the cached login left the meeting room normally and its login type, and writes
+     * it back.
+     */
+    private static void saveExit(boolean exitNormal, int userLoginType) {
         LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
-        loginParam.exitNormalOnMeetingRoom = false;
+        loginParam.exitNormalOnMeetingRoom = exitNormal;
         loginParam.userLoginType = userLoginType;
         ConfDataContainer.getInstance().saveLoginParamFromCache();
     }
@@ -239,6 +295,16 @@
 
     private static String text(JoinMeetingActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the room and nickname into a join screen and clicks join once, which saves both as the
+     * remembered fields.
+     */
+    private static void fillAndJoin(JoinMeetingActivity join, String room, String nickname) {
+        ((EditText) join.findViewById(R.id.meeting_room_number_edittext)).setText(room);
+        ((EditText) join.findViewById(R.id.nick_name_edittext)).setText(nickname);
+        join.findViewById(R.id.btn_join_meeting).performClick();
     }
 
     /**
